Loading the documents for a comparison works strictly one state at a time: every source and every target document costs its own round trip to the database, and the collection's filter query is parsed again for each. For a run over many states, that waiting can easily outweigh the comparing. We want a way to hand over a list of states and get back their document pairs in the same order, read in bulk. Each pair must match what loading that state alone gives, including missing documents. Existing single-state loading and lookups must behave as they do now.

The lookup here is built for a single document. findDocument parses the filter query of the collection config, puts the wanted _id into the resulting filter, and calls find(...).first(). That is right for one id, but it is the only way to read anything, so the cost grows with the number of ids: one parse and one query each. A pair needs a source and a target document, so a thousand states mean about two thousand queries.

Callers already work in that shape. ComparisonControl builds a pair from one state with toDocumentPair, and it also calls findDocument with the _id of a document it holds. The history tasks look up one live document at a time, which suits them. So the single lookup has to stay exactly as it is for them, and the bulk path has to come beside it as something a caller chooses.

The natural bulk query is the same filter with {"$in": [...]} as the _id condition. The filter logic does not care whether the value it puts under _id is a plain id or an operator document, so I move parsing and the put into buildFilter and let both paths use it. That keeps one rule for both: the _id condition goes in after parsing and replaces any _id in the configured query. It also keeps the single warning text for a query that cannot be parsed.

For one lookup nothing moves. With filter {"_id": 5, "a": 1} and id 7, findDocument searches {"_id": 7, "a": 1} today, and through buildFilter it searches the same thing, still with first(). A parse failure still logs and yields null, and a failing read still logs "Unable to read document from db" and rethrows. In bulk, ids 7 and 8 with the same filter search {"_id": {"$in": [7, 8]}, "a": 1}.

I consider having toDocumentPairs take one source config and one target config as arguments, but each state carries its own, and asking the caller to promise they agree invites quiet mistakes. Instead a batch is a run of consecutive states that share both configs. I compare the configs by reference, because I do not want to depend on how CollectionConfig defines equality. Configs that are equal but distinct objects only cost extra batches and never give a wrong document.

The loop takes the first state of a run unconditionally and tests only the ones after it. That matters if a getter ever hands out a fresh config object on each call: a loop that tested the first state as well would never advance, while this one falls back to batches of one. An empty list of states skips the outer loop and gives an empty list of pairs.

I cap a batch at 500 ids. Without a cap a very long list would turn into one very large filter, and a query document has a size limit. With 1200 states sharing their configs, the batches hold 500, 500 and 200, so each side needs three bulk queries, six in all when every document is found there, where separate lookups need 2400. The pairs still sit in memory together, so how many states to pass remains the caller's decision.

The harder part is giving each document back to its id, because the database and Java disagree about equality. The server treats an integer 5 and a long 5 as the same _id, while a HashMap keyed by the returned Integer does not answer to the Long. A collection with a case-insensitive collation raises the same trouble for strings. If I trusted the map alone, such a document would come out as missing and the state would look one-sided, which is a wrong comparison result.

So an id that the map does not resolve goes through findDocument before I accept null. Take a state whose id is the long 5 while the stored _id is the integer 5. The bulk query returns the document under Integer 5, the map says nothing for Long 5, and the single lookup finds it, just as it does today. The price is one extra query for each document that really is absent. In the worst case, where nothing matches, that is today's count plus the batches, and I accept it to keep the results equal.

Embedded documents as ids fail the other way round. Document compares its fields without regard to order, so {"a": 1, "b": 2} equals {"b": 2, "a": 1} in Java, yet the server holds them as two separate ids. Keyed in one map, the second would overwrite the first and a pair could receive the wrong document. I leave every id that is a Map out of the bulk query and let it take the single lookup, where the server decides. If a batch has only such ids, the $in list is empty and matches nothing.

Repeated ids need a decision too. Two states with the same source id would share one Document instance if I read the map with get, whereas two separate lookups return two separate objects. I cannot say that nobody changes a loaded document further on, so I take each one out with remove. The first state receives the loaded document and a repeat does its own lookup. Repeats are probably rare, so the extra query hardly counts.

A filter query that cannot be parsed is the one case where I skip the fallback. No single lookup could succeed with that config either, so findDocuments returns a null for every id straight away. The pairs are the same as with separate lookups, and the log holds one warning per batch and side instead of one per id. A failed bulk read is logged and rethrown as the single read does it, with wording that says "documents", so a broken connection is not mistaken for missing data.

Iteration has to stay inside the try block, because the driver sends the query when the loop starts and may fetch more results while it runs. Catching only around find would let the likely failures pass without the warning. The documents can arrive in any order, which is why the returned list is built by walking the requested ids and not the results. That walk is also what keeps source and target positions aligned when the pairs are put together.

A test should pin the order of the pairs, a missing target between two present ones, and a list whose config changes halfway. It should cover a long id against a stored integer, two embedded ids that differ only in field order, and a repeated id yielding two distinct instances. A list of 501 states checks the batch boundary, and an unparsable filter should give nulls throughout. For findDocument, the replaced _id and the null on a parse failure deserve an assertion, since its filter is now built elsewhere.

@@ -1,4 +1,10 @@
 package app.comparison;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.pmw.tinylog.Logger;
@@ -16,9 +22,12 @@
 
 /**
  * Turns a comparison state into a pair of documents and then into a DiffResult, recording a broad
- * status on the state along the way.
+ * status on the state along the way. Documents can be loaded for one state or for many at once.
  */
 public class DocumentComparator {
+
+    // Most ids sent in one bulk query, so that a long list does not make an oversized filter.
+    private static final int BATCH_SIZE = 500;
 
     private final DocumentFormatter keyResolver;
     private final ComparisonConfig comparisonConfig;
@@ -44,6 +53,41 @@
                 state.getTargetCollectionConfig(), target);
 
         return new DocumentPair(sourceDoc, targetDoc);
+    }
+
+    /**
+     * Loads the documents of many states, reading each side in batches
+     *
+     * @return one pair per state, in the order of the states, each as toDocumentPair would build it
+     */
+    public List<DocumentPair> toDocumentPairs(List<ComparisonState> states, OpenConnection source,
+                                              OpenConnection target) {
+
+        List<DocumentPair> pairs = new ArrayList<>(states.size());
+        int next = 0;
+        while (next < states.size()) {
+            CollectionConfig sourceConfig = states.get(next).getSourceCollectionConfig();
+            CollectionConfig targetConfig = states.get(next).getTargetCollectionConfig();
+            List<Object> sourceIds = new ArrayList<>();
+            List<Object> targetIds = new ArrayList<>();
+
+            // A batch is a run of states that share both collection configs.
+            do {
+                sourceIds.add(states.get(next).getSourceId());
+                targetIds.add(states.get(next).getTargetId());
+                next++;
+            } while (next < states.size() && sourceIds.size() < BATCH_SIZE
+                    && states.get(next).getSourceCollectionConfig() == sourceConfig
+                    && states.get(next).getTargetCollectionConfig() == targetConfig);
+
+            List<Document> sourceDocs = findDocuments(sourceIds, sourceConfig, source);
+            List<Document> targetDocs = findDocuments(targetIds, targetConfig, target);
+            for (int i = 0; i < sourceDocs.size(); i++) {
+                pairs.add(new DocumentPair(sourceDocs.get(i), targetDocs.get(i)));
+            }
+        }
+
+        return pairs;
     }
 
     /**
@@ -135,6 +179,26 @@
                                  CollectionConfig collectionConfig,
                                  OpenConnection connection) {
 
+        Document filterObj = buildFilter(inputId, collectionConfig);
+        if (filterObj == null) {
+            return null;
+        }
+
+        try {
+            // first() gives null when nothing matches. Any other failure is logged and
+            // rethrown.
+            return connection.getDatabase(collectionConfig.getDatabaseName()).getCollection(collectionConfig.getCollectionName()).find(filterObj).first();
+        } catch (Exception e) {
+            Logger.warn(e, "Unable to read document from db:\n" + collectionConfig.getFilterQuery());
+            throw e;
+        }
+    }
+
+    /**
+     * @return the collection's filter with the given _id condition, or null if it cannot be parsed
+     */
+    private Document buildFilter(Object idCondition, CollectionConfig collectionConfig) {
+
         Document filterObj;
 
         // wrap the input id with the correct filter
@@ -149,17 +213,50 @@
         }
 
         // Put after parsing so it replaces any _id in the filter query. For example, filter
-        // {"_id": 5, "a": 1} with inputId 7 searches {"_id": 7, "a": 1}.
-        filterObj.put("_id", inputId);
-
+        // {"_id": 5, "a": 1} with idCondition 7 searches {"_id": 7, "a": 1}.
+        filterObj.put("_id", idCondition);
+        return filterObj;
+    }
+
+    /**
+     * @return one entry per id, in the order of the ids, null where findDocument gives null
+     */
+    private List<Document> findDocuments(List<Object> inputIds, CollectionConfig collectionConfig,
+                                         OpenConnection connection) {
+
+        // Embedded documents are looked up singly below. Java ignores their field order when
+        // comparing them, the database does not.
+        List<Object> simpleIds = new ArrayList<>();
+        for (Object inputId : inputIds) {
+            if (!(inputId instanceof Map)) {
+                simpleIds.add(inputId);
+            }
+        }
+
+        Document filterObj = buildFilter(new Document("$in", simpleIds), collectionConfig);
+        if (filterObj == null) {
+            return Collections.<Document>nCopies(inputIds.size(), null);
+        }
+
+        Map<Object, Document> found = new HashMap<>();
         try {
-            // first() gives null when nothing matches. Any other failure is logged and
-            // rethrown.
-            return connection.getDatabase(collectionConfig.getDatabaseName()).getCollection(collectionConfig.getCollectionName()).find(filterObj).first();
+            for (Document doc : connection.getDatabase(collectionConfig.getDatabaseName()).getCollection(collectionConfig.getCollectionName()).find(filterObj)) {
+                found.put(doc.get("_id"), doc);
+            }
         } catch (Exception e) {
-            Logger.warn(e, "Unable to read document from db:\n" + collectionConfig.getFilterQuery());
+            Logger.warn(e, "Unable to read documents from db:\n" + collectionConfig.getFilterQuery());
             throw e;
         }
+
+        List<Document> documents = new ArrayList<>(inputIds.size());
+        for (Object inputId : inputIds) {
+            // remove() keeps repeated ids from sharing an instance. An unresolved id is looked up
+            // singly, as the database also matches ids that differ in Java, such as 5 and 5L.
+            Document doc = found.remove(inputId);
+            documents.add(doc != null ? doc : findDocument(inputId, collectionConfig, connection));
+        }
+
+        return documents;
     }
 
     private RootNode buildSide(Object comparedKey, Document doc) {
